In the interest picker, a chip shows that it is on only through its fill, border and text style. A screen reader user hears a label and a click action, but not whether the chip is on, nor whether it can be combined with others or replaces another choice. The notice cards also appear silently.

Make the picker fully usable with a screen reader. The gender, couples and friend-duo chips should report on or off, the couple types should read as one single-choice group under a heading, and notices should be announced politely. Looks and click results must stay the same.

Every chip in this picker goes through `SeekingChip`, which receives a label, an `active` flag and a click handler. The `active` flag only drives styling: a primary fill with no border when it is true, a transparent fill with a divider border when it is false. Nothing passes the flag on to the semantics tree, and that tree is what TalkBack and Compose UI tests read.

The effect is easy to see with one value. Suppose `selection.genders` is `{a}` and the row has chips for `a` and `b`. With the present lines, both chips expose their label and a click action, and nothing else that differs between them. A sighted user sees that `a` is filled, while a screen reader user has to remember what was tapped. After a tap the chip is redrawn, but its spoken description is the same as before.

The second gap is the kind of choice. A gender chip adds or removes one code, and the couples and friend-duo chips each flip one flag, so these are independent toggles. The composition chips behave differently: each one sends `selection.copy(composition = code)`, so choosing one replaces the other, and clicking the active one sends the same code again. Both kinds are drawn by the same composable, and nothing tells the user which rule applies.

The third gap is the notice cards. The first card depends on `selection.wantsDuos` and an empty `selection.genders`, so a tap on a chip can make it appear further down the screen. The focus stays on the chip, and the card is an ordinary `Surface` with a `Text`, so a screen reader user gets no hint that a warning has appeared.

I want to state the two kinds of choice explicitly at the call sites. `SeekingToggleChip` sets `Role.Checkbox` and a `toggleableState` derived from `active`. `SeekingOptionChip` sets `Role.RadioButton` and the `selected` property. Both delegate to `SeekingChip`, which keeps all the styling and gains a `modifier` parameter, so the semantics reach the `Surface` without the drawing code knowing about the two kinds.

With the new lines and the same `{a}`, chip `a` reports `ToggleableState.On` and chip `b` reports `ToggleableState.Off`, both as checkboxes. For the composition row, take options `x` and `y` with `selection.composition` equal to `x`. Today the two chips differ only in style. Afterwards `x` has `selected` true and `y` has it false, both as radio buttons. Tapping `y` still calls `onChange` with `composition` set to `y`, because the handlers keep their bodies.

One alternative is to use the Material 3 `Surface` overloads that take `checked` or `selected`. They would supply the state, but I would need two separate `Surface` calls with the same shape, colour and border arguments, and I would probably still have to set the role myself. Semantics on the modifier of the existing clickable `Surface` gives the same information and leaves one drawing path. The clickable part already supplies the click action, so I do not add a second one.

Another alternative is a single enum or role parameter on `SeekingChip`. That would put a branch inside the chip and make every call carry an extra argument. Two small wrappers read better where they are used, and each wrapper always sets a role together with the state property that belongs to it. I call the parameter `active` in both wrappers, which also avoids a clash: a parameter named `selected` would shadow the semantics property inside the `semantics` block.

The composition row also needs to be recognised as one set, so its `FlowRow` gets `Modifier.selectableGroup()`. This adds semantics only and does not affect layout, and the 8 dp horizontal spacing stays as it is. The question above the row, `que_tipo_de_casal`, becomes a heading, so a user navigating by headings can reach the options directly. I leave the first row without a group of this type, because its chips are not exclusive and a selectable group would give the wrong impression.

There is one edge case in the composition row. If the stored composition is not among the valid ones, no chip is active, as the existing comment says. The new semantics follow the same comparison, so every option then reports as not selected. That is accurate, and I do not want to pick a default on the user's behalf here, since that would change the selection without a click.

For the notices, both cards have the same structure and differ only in text and background alpha, 0.10 for the missing-gender warning and 0.08 for the duo note. Both now need the same live region, so I move the card into a private `SeekingNotice` that takes the text and the alpha. The shape, 12 dp padding, text colour and caption size carry over unchanged. The conditions that decide when each card appears stay at the call sites, and a `duo` that is not null is still shown exactly as passed in.

I put `liveRegion` on the `Text` itself, so the node that announces is the node that holds the words. `LiveRegionMode.Polite` is the right level, because the warning is advice and should not cut off the chip state the user has just triggered. Both cards can be present at once, and polite announcements should then queue. A container that is always present might be announced more reliably, but an empty child in the outer `Column` would add 8 dp of spacing when there is no notice. How TalkBack treats a live region that has only just entered the composition still has to be checked on a device.

The public signature of `SeekingPicker` is not involved, so its callers probably need no change. A UI test that finds a chip by its label and clicks it should also keep working, because the label and click action stay on the chip. The comments at the top of the file and the KDoc gain a short description of the semantics, since the distinction between checkbox and radio button is a rule that anyone adding a chip has to follow.

A Compose test should pin down four things. With `genders` containing one code, that chip passes `assertIsOn` and another gender chip passes `assertIsOff`. With couples on, the chip matching `composition` passes `assertIsSelected`, the others pass `assertIsNotSelected`, and with an unknown composition none is selected. The roles are `Role.Checkbox` in the first row and `Role.RadioButton` in the second. Finally, the missing-gender notice carries a polite live region, and clicking a chip still delivers the same copy of the selection through `onChange`.

@@ -4,7 +4,9 @@
  * couples is on, a second row of composition chips appears, and up to two notice cards follow when
  * selection.wantsDuos holds. The picker keeps no state of its own: each click builds a changed
  * copy of the given selection and passes it to onChange, so the caller must store that copy and
- * pass it back before any chip changes look.
+ * pass it back before any chip changes look. Screen readers get the same state: the first row is
+ * exposed as independent checkboxes, the composition row as one radio group, and each notice card
+ * as a polite live region.
  */
 package com.lanrora.ui.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanrora.application.R
@@ -37,6 +49,9 @@
  * 1. Chips dos gêneros + "Casais" + "Duplas de amigos".
  * 2. Se "Casais" ativo: subchips das composições válidas para o gênero/composição do usuário.
  * 3. Se busca duplas sem gênero marcado: aviso; se houver nota de duplas, ela é exibida.
+ *
+ * Acessibilidade: os chips do nível 1 são caixas de seleção independentes; os do nível 2 formam
+ * um grupo de opção única; os avisos são anunciados quando aparecem.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,7 +73,7 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SeekingSelection.GENEROS.forEach { (code, label) ->
                 val active = code in selection.genders
-                SeekingChip(label, active) {
+                SeekingToggleChip(label, active) {
                     // Works on a mutable copy so the set held by the current selection is left
                     // untouched, then toggles the clicked code; for example, genders {a} with a
                     // clicked gives {}, and {} with a clicked gives {a}.
@@ -69,10 +84,10 @@
             }
             // Both toggles below flip a single flag and leave genders and composition as they are,
             // so turning couples off keeps the chosen composition in the selection.
-            SeekingChip("Casais", selection.seeCouples) {
+            SeekingToggleChip("Casais", selection.seeCouples) {
                 onChange(selection.copy(seeCouples = !selection.seeCouples))
             }
-            SeekingChip(AppStrings.get(R.string.duplas_de_amigos), selection.seeFriendsDuo) {
+            SeekingToggleChip(AppStrings.get(R.string.duplas_de_amigos), selection.seeFriendsDuo) {
                 onChange(selection.copy(seeFriendsDuo = !selection.seeFriendsDuo))
             }
         }
@@ -81,17 +96,21 @@
         if (selection.seeCouples) {
             Text(
                 stringResource(R.string.que_tipo_de_casal),
+                modifier = Modifier.semantics { heading() },
                 color = LanroRaColors.textSecondary,
                 fontSize = LanroRaType.caption,
                 fontWeight = FontWeight.SemiBold
             )
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FlowRow(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // A chip shows as active only when its code equals selection.composition. Clicking
                 // the active chip sends the same code again, so this row switches the composition
                 // but never clears it. If the stored composition is not in validCompositions, no
-                // chip here is active.
+                // chip here is active, and every option is announced as not selected.
                 validCompositions.forEach { (code, label) ->
-                    SeekingChip(label, selection.composition == code) {
+                    SeekingOptionChip(label, selection.composition == code) {
                         onChange(selection.copy(composition = code))
                     }
                 }
@@ -100,50 +119,77 @@
 
         // Busca duplas sem nenhum gênero marcado: aviso.
         if (selection.wantsDuos && selection.genders.isEmpty()) {
-            // The existing comment covers why this card appears. It and the duo note below can
-            // both show at once, and they differ only in background alpha (0.10 here, 0.08 there).
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = LanroRaShape.card,
-                color = LanroRaColors.primary.copy(alpha = 0.10f)
-            ) {
-                Text(
-                    stringResource(R.string.marque_os_generos_para_quem_busca),
-                    modifier = Modifier.padding(12.dp),
-                    color = LanroRaColors.textSecondary,
-                    fontSize = LanroRaType.caption
-                )
-            }
+            // This card and the duo note below can both show at once, and they differ only in
+            // text and background alpha (0.10 here, 0.08 there).
+            SeekingNotice(
+                stringResource(R.string.marque_os_generos_para_quem_busca),
+                alpha = 0.10f
+            )
         }
 
         // Nota sobre duplas, quando busca duplas e há texto.
         if (selection.wantsDuos && duo != null) {
             // The duo text is shown exactly as passed in; only a null value hides this card.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = LanroRaShape.card,
-                color = LanroRaColors.primary.copy(alpha = 0.08f)
-            ) {
-                Text(
-                    duo,
-                    modifier = Modifier.padding(12.dp),
-                    color = LanroRaColors.textSecondary,
-                    fontSize = LanroRaType.caption
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun SeekingChip(label: String, active: Boolean, onClick: () -> Unit) {
+            SeekingNotice(duo, alpha = 0.08f)
+        }
+    }
+}
+
+/** Cartão de aviso, anunciado sem interromper a fala em curso. */
+@Composable
+private fun SeekingNotice(text: String, alpha: Float) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = LanroRaShape.card,
+        color = LanroRaColors.primary.copy(alpha = alpha)
+    ) {
+        // The live region sits on the Text so that the announcing node holds the words.
+        Text(
+            text,
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = LanroRaColors.textSecondary,
+            fontSize = LanroRaType.caption
+        )
+    }
+}
+
+/** Chip independente dos demais: anunciado como caixa de seleção. */
+@Composable
+private fun SeekingToggleChip(label: String, active: Boolean, onToggle: () -> Unit) {
+    val toggleSemantics = Modifier.semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(active)
+    }
+    SeekingChip(label, active, toggleSemantics, onToggle)
+}
+
+/** Chip de opção única dentro de um grupo: anunciado como botão de opção. */
+@Composable
+private fun SeekingOptionChip(label: String, active: Boolean, onSelect: () -> Unit) {
+    val optionSemantics = Modifier.semantics {
+        role = Role.RadioButton
+        selected = active
+    }
+    SeekingChip(label, active, optionSemantics, onSelect)
+}
+
+// Draws the chip only; the two wrappers above pass in the semantics that match their kind of choice.
+@Composable
+private fun SeekingChip(
+    label: String,
+    active: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     val shape = LanroRaShape.pill
     // The active state drives every style choice: a primary fill, no border and white semibold
     // text when active, or a transparent fill with a 1dp divider border and primary-coloured
     // medium text when not.
     Surface(
         onClick = onClick,
-        modifier = Modifier.clip(LanroRaShape.pill),
+        modifier = modifier.clip(LanroRaShape.pill),
         shape = shape,
         color = if (active) LanroRaColors.primary else Color.Transparent,
         border = if (active) null else BorderStroke(1.dp, LanroRaColors.divider)
